When a lookup in the regions repository tests comes back with the wrong outcome, the failure says too little. An unexpected Response.Error shows up only as a failed cast, and a wrong kind of error shows up as an assertion with no message. A failing test should name the lookup and show the error actually received, so the cause is clear from the report. What the tests check should stay as strict.

Four lookups in these tests are expected to succeed, and each result is cast straight to Response.Success before result is read. If the repository returns Response.Error instead, the cast throws a ClassCastException that only says one class is not the other. The error property holds the actual reason, but nothing reads it. The two lookups that should fail have a similar gap: assertTrue receives only the outcome of the check for NoSuchElementException, so a different error produces an AssertionError with no message.

Take getAllCities("reg1", 2) and suppose it returns a Response.Error holding IllegalStateException("boom"). Today the test ends in a ClassCastException, and "boom" appears nowhere. With the new lines it ends in an AssertionError reading "getAllCities(reg1, 2) came back as Response.Error: java.lang.IllegalStateException: boom", with that exception as its cause. If getCity("xc", 2) holds the same exception, the present assertion fails without text. The new one says that getCity(xc, 2) should fail with NoSuchElementException but gave java.lang.IllegalStateException: boom.

I keep each Response in a local variable, test it for Response.Error, and hand its error to a small function, failLookup, that always throws. The existing cast to Response.Success then follows as before. An extension on Response that unwraps the result would make the calls shorter, but its signature would have to spell out the type parameters of Response, and that declaration still has to be checked. The type test at the call site lets the compiler infer them, just as the present casts do. Passing the response itself as an assertion message would be shorter still, but it helps only if Response.Error has a useful toString, and it would lose the stack trace of the underlying exception.

Both helpers take the error as Any? and attach it as the cause through a safe cast to Throwable. That way they do not depend on the declared type of error, and a value that is not a Throwable still appears in the message. The lookup text is written by hand with its arguments, because the two getAllCities calls differ only in their keys. If a lookup that should fail succeeds instead, the cast to Response.Error still throws a ClassCastException. I leave that alone, since there is no hidden error to report in that case.

The expectations themselves must not move. The first test still wants the parent region reg1, the single city city1 and the popular key tashkent, with one recorded request at the end. Every lookup is still called once and in the same order, which matters because the request list is compared in between. The second test still wants only reg1 from getAllRegions and a NoSuchElementException for both xc and nope. These tests need no further test of their own; temporarily expecting a wrong outcome is enough to see that the new messages read well.

@@ -118,17 +118,23 @@
 
         // The city is looked up under category 2, and the result is its parent region, reg1,
         // marked as a parent.
-        val region = (repository.getRegionByCity("city1", 2) as Response.Success).result
+        val regionResponse = repository.getRegionByCity("city1", 2)
+        if (regionResponse is Response.Error) failLookup("getRegionByCity(city1, 2)", regionResponse.error)
+        val region = (regionResponse as Response.Success).result
         assertEquals("reg1", region.key)
         assertTrue(region.isParent)
         // Exactly one network call so far, with the category passed as the catId query parameter.
         assertEquals(listOf("/filter/regions?catId=2"), requests)
 
         // Only city1 is listed for reg1, because the unlabelled city "bare" is dropped.
-        assertEquals(listOf("city1"), (repository.getAllCities("reg1", 2) as Response.Success).result.map { it.key })
+        val citiesResponse = repository.getAllCities("reg1", 2)
+        if (citiesResponse is Response.Error) failLookup("getAllCities(reg1, 2)", citiesResponse.error)
+        assertEquals(listOf("city1"), (citiesResponse as Response.Success).result.map { it.key })
         // A newly built repository asks for category 3, yet the request count below stays at one,
         // so this answer comes from the cache file written by the first call.
-        assertEquals("tashkent", (repository().getPopularCities(3) as Response.Success).result.single().key)
+        val popularResponse = repository().getPopularCities(3)
+        if (popularResponse is Response.Error) failLookup("getPopularCities(3)", popularResponse.error)
+        assertEquals("tashkent", (popularResponse as Response.Success).result.single().key)
         assertEquals(1, requests.size)
     }
 
@@ -137,10 +143,26 @@
         val repository = repository()
 
         // Only reg1 is listed, because the region that has a name but no label is dropped.
-        assertEquals(listOf("reg1"), (repository.getAllRegions(2) as Response.Success).result.map { it.key })
+        val regionsResponse = repository.getAllRegions(2)
+        if (regionsResponse is Response.Error) failLookup("getAllRegions(2)", regionsResponse.error)
+        assertEquals(listOf("reg1"), (regionsResponse as Response.Success).result.map { it.key })
         // xc belongs to the dropped region, so it cannot be found even though the city itself has
         // a label.
-        assertTrue((repository.getCity("xc", 2) as Response.Error).error is NoSuchElementException)
-        assertTrue((repository.getAllCities("nope", 2) as Response.Error).error is NoSuchElementException)
+        assertNotFound("getCity(xc, 2)", (repository.getCity("xc", 2) as Response.Error).error)
+        assertNotFound("getAllCities(nope, 2)", (repository.getAllCities("nope", 2) as Response.Error).error)
+    }
+
+    /**
+     * Fails the test with the error that a lookup came back with, which a bare cast to
+     * Response.Success would hide.
+     */
+    private fun failLookup(lookup: String, error: Any?): Nothing =
+        throw AssertionError("$lookup came back as Response.Error: $error", error as? Throwable)
+
+    /** Checks that a lookup failed because its key is unknown, and shows any other error. */
+    private fun assertNotFound(lookup: String, error: Any?) {
+        if (error !is NoSuchElementException) {
+            throw AssertionError("$lookup should fail with NoSuchElementException but gave $error", error as? Throwable)
+        }
     }
 }
